The still-watching threshold can be written but never un-written. Whatever int a caller stores under still_watching_threshold, negative numbers included, stays there until another value overwrites it. Nothing puts the setting back to "not set", so there is no way to return to the default the rest of the app uses when the key is missing. Callers would have to guess that default and write it back, and the two copies could drift apart. We want a way to clear this preference through the same coroutine writer, so a reset option can restore the default cleanly.

The writer has two kinds today, and the constructor used fixes the kind. Kind 0 takes the int first. It runs the value through r3.o_2.u with bounds 0 and 60 and puts the result under background_lock_minutes. Kind 1 takes the LocalConfigSource first and puts this.value under still_watching_threshold exactly as given. Both then apply the editor and return the unit value. The comment in r already points out the difference: only the lock minutes are bounded, and the still-watching branch stores any int, negative ones included.

That is the gap. For background_lock_minutes, any value a caller writes lands in a known range, so a stray value is easy to recover from. For still_watching_threshold, the stored int is simply whatever was last written. The only operations on the key are putInt calls. Once a user or a buggy caller stores -5, the only way back is to know and write the right number. The reading side probably uses getInt with its own fallback when the key is absent. The cleanest "reset" is therefore to make the key absent again, not to duplicate that fallback number here.

I want the reset to follow the same path as the two existing writes: a coroutine object dispatched by the caller through e0_2.B, so it applies on the same dispatcher and in the same order as the other preference writes. This means a third kind of IntSettingWriter, not a separate helper. Right now kind is an int switched on in g, o and r, and each switch uses case 0 and default. Adding a kind means three things: a kind 1 case made explicit wherever the default branch currently stands for it, a default branch that now means kind 2, and a constructor that sets switching_field to 2.

The constructor signature is the one real design choice. The file distinguishes kinds by argument order alone: the int first means kind 0, and LocalConfigSource first means kind 1. A reset needs no value, so the natural signature is (LocalConfigSource, Continuation). It cannot clash with either existing constructor because it has two parameters, not three. Today's calls new IntSettingWriter(minutes, this, null) and new IntSettingWriter(this, threshold, null) still resolve to the same constructors and the same kinds. Since value is a final field, the new constructor has to assign it. I set it to 0. It is never read for kind 2, but it keeps the field definitely assigned.

I considered a boolean flag or a sentinel value in the kind 1 constructor, such as treating a negative threshold as "clear". That would silently change what today's callers get: a caller that passes -5 stores -5 now, and under a sentinel rule it would clear the key instead. That is a behaviour change nobody asked for. I also considered clamping the threshold the way the lock minutes are clamped. That is a separate decision with no bounds in sight for this key, and it still would not give a way back to "not set". A distinct kind avoids both problems.

In r, the current default block becomes case 1, unchanged: the same ac.a_2.e(obj) call, the same putInt of this.value under still_watching_threshold, the same apply and return. The new default block for kind 2 makes the same ac.a_2.e(obj) call, gets an editor from configSource.prefs, calls remove("still_watching_threshold"), applies, and returns f0_2.a like the other branches. I keep a separate editor variable name to match the edit and edit2 pattern. The existing comment about unbounded thresholds stays true, because case 1 still stores any int.

In o, the copy has to rebuild the right kind for the given continuation. Case 0 stays as it is. The old default, which calls the (LocalConfigSource, int) constructor, becomes case 1. The new default calls the two-argument constructor with this.configSource and the continuation. I update the comment above the switch to name the third shape, because it currently says argument order picks between exactly two kinds.

In g, both existing branches are already identical: they copy through o, run r on the copy with the unit value, and return it. Kind 2 needs the same thing, and o already picks the right constructor. So the default branch in g serves kind 2 correctly without any structural change. I only adjust the comment so it says that kinds 1 and 2 share the default branch, rather than implying there are only two kinds. The header comment of the file also describes only kinds 0 and 1, so it gets a sentence for kind 2.

Two concrete cases show the effect. A kind 1 writer built with value -5 stores -5 under still_watching_threshold today, and it still does, since that branch only moves from default to case 1. A kind 0 writer built with 90 passes through r3.o_2.u with bounds 0 and 60 and stores the bounded result, as before. A kind 2 writer is new. Before it runs, the key may hold -5. After it runs, prefs no longer contains still_watching_threshold, and a reader using getInt with a fallback probably sees its own default again.

Edge cases are mild. Removing a key that does not exist is a no-op for SharedPreferences.Editor, so resetting twice, or resetting a never-set preference, is harmless. A reset and a later write that are both dispatched through e0_2.B run in order, as the existing writes do. Copying through o must never turn a kind 2 writer into a kind 1 writer, because that would store 0 instead of clearing. This is why the explicit case 1 in o matters: with only case 0 and default, the copy path would pick the wrong constructor.

A test should pin down four things. First, a kind 2 writer run through g removes still_watching_threshold and leaves background_lock_minutes alone. Second, o on a kind 2 writer yields another kind 2 writer, with switching_field equal to 2. Third, kinds 0 and 1 still write exactly what they wrote before, including a negative threshold. Fourth, resetting when the key is absent completes and returns the unit value. Wiring a public reset call into LocalConfigSource is the next step, alongside setStillWatchingThreshold. Until then the two existing call sites behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Writes one integer preference, with the kind fixed by the constructor used. Kind 0 stores
  * background_lock_minutes after passing the value through r3.o_2.u with bounds 0 and 60; kind 1
- * stores still_watching_threshold unchanged. g copies the writer for the given continuation
- * through o and runs r on the copy.
+ * stores still_watching_threshold unchanged; kind 2 removes still_watching_threshold so readers
+ * fall back to their default again. g copies the writer for the given continuation through o and
+ * runs r on the copy.
  */
 package app.account;
 
@@ -34,7 +35,7 @@
         b0_2 coroutineScope = (b0_2) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         // Both branches create a copy through o, run it with the unit value, and return that
-        // value.
+        // value. Kinds 1 and 2 share the default branch; o picks the right constructor for each.
         switch (kind) {
             case 0:
                 {
@@ -56,12 +57,14 @@
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
         // Argument order selects the constructor and so the kind: int first rebuilds kind 0,
-        // LocalConfigSource first rebuilds kind 1.
+        // LocalConfigSource first rebuilds kind 1, and LocalConfigSource alone rebuilds kind 2.
         switch (this.switching_field) {
             case 0:
                 return new IntSettingWriter(this.value, this.configSource, continuation);
+            case 1:
+                return new IntSettingWriter(this.configSource, this.value, continuation);
             default:
-                return new IntSettingWriter(this.configSource, this.value, continuation);
+                return new IntSettingWriter(this.configSource, continuation);
         }
     }
 
@@ -79,12 +82,22 @@
                     edit.apply();
                     return f0_2.a;
                 }
-            default:
+            case 1:
                 {
                     ac.a_2.e(obj);
                     SharedPreferences.Editor edit2 = this.configSource.prefs.edit();
                     edit2.putInt("still_watching_threshold", this.value);
                     edit2.apply();
+                    return f0_2.a;
+                }
+            default:
+                {
+                    ac.a_2.e(obj);
+                    // Removing the key, rather than writing a number, leaves the default to the
+                    // reading side, so it is never duplicated here.
+                    SharedPreferences.Editor edit3 = this.configSource.prefs.edit();
+                    edit3.remove("still_watching_threshold");
+                    edit3.apply();
                     return f0_2.a;
                 }
         }
@@ -99,4 +112,15 @@
         this.configSource = configSource;
         this.value = value;
     }
+
+    /**
+     * Kind 2 constructor, for resetting still_watching_threshold. It takes no value; value is
+     * set to 0 and never read for this kind.
+     */
+    public IntSettingWriter(LocalConfigSource configSource, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.switching_field = 2;
+        this.configSource = configSource;
+        this.value = 0;
+    }
 }
